The main screen reads the requested tab straight out of its intent and uses it as an array index. A value outside 0 to 4 crashes the screen at start, or when it is reopened. A bad tab value should fall back safely instead of crashing.

Right now both `initData` and `onNewIntent` pass the int from `EXTRA_TAB` directly to `TAB_IDS[...]`. The only protection is the comment on the constant saying callers must pass 0 to 4. Any other value throws an ArrayIndexOutOfBoundsException. In `initData` that kills the activity while it starts. In `onNewIntent` it kills an already running home screen. Either way the app closes over what is only a wrong navigation hint. The extra is a plain int that any caller of `launch` or any hand-built intent can set, so one mistake elsewhere is enough.

I want one place that turns an index into a radio button id and reports when the index is not usable: a small private static lookup returning -1 for anything outside `TAB_IDS`. The two callers want different fallbacks. At start something must be shown, so `initData` falls back to `TAB_IDS[0]`, the home tab. That is also what a missing extra gives today through the default of 0. In `onNewIntent` a tab is already on screen, so a bad value is treated like a missing extra and the current tab stays. I avoid clamping the index to the nearest valid tab, because that would silently open an unrelated tab such as "me" for a large value. I also avoid passing -1 to `RadioGroup.check`, because that clears the selection, and `onCheckedChanged` would then match nothing and leave the screen without a checked button.

Valid callers see no difference. The reservation screen's `launch(this, 1)` still checks `TAB_IDS[1]`, and the missing-extra path in `onNewIntent` is untouched. The comment on `EXTRA_TAB` has to stop saying the value must be 0 to 4 and describe the fallbacks instead. The comment in `onNewIntent` also needs to mention the new case. A test should start the activity with tab 5 and expect the home tab to be checked. It should then deliver a new intent with -1 and expect the previously checked tab to remain.

Examples: starting with tab 5 crashes today, and afterwards opens on `tab_home_rb`. A new intent with tab -1 while tab 2 is shown crashes today, and afterwards keeps tab 2.

@@ -42,7 +42,8 @@
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, ResponseCallback {
     /**
-     * Holds a tab index that is used directly as a TAB_IDS index, so callers must pass 0 to 4.
+     * Holds a tab index from 0 to 4, an index into TAB_IDS. Any other value opens the home tab on
+     * start and is ignored when the screen is already open.
      */
     private static final String EXTRA_TAB = "extra:tab";
     private static final Class<?>[] TABS = {HomeFragment.class, ReservationFragment1.class, VideoFragment.class,
@@ -102,7 +103,9 @@
         PrefsManager.getInstance().setFirstOpen(false);
         // Checking the button fires onCheckedChanged, which builds the first fragment; this relies
         // on tabGroup having been set in initViews.
-        tabGroup.check(TAB_IDS[getIntent().getIntExtra(EXTRA_TAB, 0)]);
+        int tabId = tabIdOf(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // An unknown tab index falls back to the home tab instead of crashing the start.
+        tabGroup.check(tabId != -1 ? tabId : TAB_IDS[0]);
         Bundle extras = getIntent().getExtras();
         // A version handed on by the splash is used as it is; otherwise the server is asked.
         if (extras != null && extras.containsKey("extra:version")) {
@@ -118,10 +121,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without the extra, the current tab stays as it is.
+        // Without the extra, or with an index outside 0 to 4, the current tab stays as it is.
         if (intent.hasExtra(EXTRA_TAB)) {
-            tabGroup.check(TAB_IDS[intent.getIntExtra(EXTRA_TAB, 0)]);
+            int tabId = tabIdOf(intent.getIntExtra(EXTRA_TAB, 0));
+            if (tabId != -1) {
+                tabGroup.check(tabId);
+            }
         }
+    }
+
+    /**
+     * Returns the radio button id for a tab index from EXTRA_TAB, or -1 when the index is outside
+     * TAB_IDS, so a wrong extra cannot crash the screen.
+     */
+    private static int tabIdOf(int index) {
+        return index >= 0 && index < TAB_IDS.length ? TAB_IDS[index] : -1;
     }
 
     @Override
